The "my music" search screen leaves no trace of what it does. When a search screen opens with a blank box, or an automatic search never runs, the log does not say whether the query came from the arguments, from saved state or from nowhere. It also does not say whether the automatic search was actually scheduled, or what the trimmed phrase looked like when results opened. I want diagnostic logging along the whole path, from filling the box through saving it to opening results. The log must not contain the user's search text.

The screen has several quiet branches. In onActivityCreated, arguments win over saved state. If arguments are present, the box is filled from the "query" argument, which may be null when the key is missing. A non-empty query posts a MyMusicQueryRunnable on a new Handler. Without arguments, the saved "query" fills the box. With neither, nothing happens. performSearch trims the typed text and always calls openSearchResults, even when the result is empty. onSaveInstanceState stores the text only when it is non-empty. None of these branches leaves any record, so an empty box or a missing automatic search cannot be traced afterwards.

One detail hides a real failure. The return value of handler.post is thrown away. Handler.post returns false when the message cannot be queued, for example when the looper is exiting. In that case the automatic search silently never happens. I keep the call exactly as it is but test its result, and log a warning when it is false. The search is still attempted the same way; only the failure becomes visible.

The file uses no logging yet. On this platform the natural choice is android.util.Log, so I import it and add a TAG constant, "MyMusicSearch". That is well under the tag length limit. Routine messages are debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). By default they cost nothing and print nothing. Someone chasing a problem can switch them on for this tag alone with a system property. Two situations are unusual enough to warrant a warning that always prints. One is the failed post. The other is opening results with an empty phrase after trimming. I log that case rather than block it, because changing which searches open is not what this work is about.

Search phrases are user input, so I do not want them in a device log. A small static helper, describe, turns a query into "null", "empty" or "length N". Each message carries that instead of the text. It still separates the cases that matter. A null query means the argument key was missing. An empty one means the caller passed "". A length shows that something real was there. The helper is private and static, so nothing outside the class sees it.

In onActivityCreated, the arguments branch logs the described query and whether saved state was present, since saved state is ignored in that branch. That makes the precedence rule visible in the log. The saved-state branch reads the value into a local first, so the logged value is exactly the one passed to setText. A new final else branch, guarded by isLoggable, notes that there were neither arguments nor saved state. It only logs, so the box is untouched as before.

performSearch now keeps the untrimmed text in a local, trims it, and logs both descriptions. The phrase passed on is the same trimmed string as today. For "  abba " the current code opens results with "abba" and logs nothing. The new code also opens with "abba", logging typed length 7 and trimmed length 4. For a box holding only three spaces, both versions open results with an empty query. The new version also logs typed length 3, trimmed empty, and the empty-phrase warning. The existing comment about trimming stays accurate. I add a short comment by the warning saying the search still opens.

openSearchResults gets one debug line at its top, describing the query it pushes. It is reached both from performSearch and from MyMusicQueryRunnable, so this line confirms that a posted automatic search really ran. Its name and signature stay as they are, because the runnable calls it directly. onSaveInstanceState logs whether it stored a query, with its description, or skipped it as empty. The stored key and value are unchanged, so saved bundles restore exactly as before.

No result, exception or stored format changes. Every setText call receives the same value, and getPager().push receives the same arguments. The only call whose result is now inspected is handler.post, and it is made in the same place with the same runnable. If the surrounding code relied on exceptions propagating, they still propagate. Logging adds no try blocks.

A test should pin down that describe returns "null", "empty" and "length 4" for null, "" and "abba". It should also check that performSearch still passes "abba" for "  abba " and an empty string for whitespace-only input. Finally, with a fragment built with a "query" argument and a non-null saved state, the box should show the argument value, not the saved one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,21 @@
 import com.pelvazo.lyricplayer.android.common.analytics.PelvaZoAnalytics;
 
 public class MyMusicSearchActivity extends AbsSearchActivity {
+
+    private static final String TAG = "MyMusicSearch"; //$NON-NLS-1$
+
+    /**
+     * Describes a query for the log without its text, since search phrases are user input.
+     */
+    private static String describe(final String query) {
+        if (query == null) {
+            return "null"; //$NON-NLS-1$
+        }
+        if (query.length() == 0) {
+            return "empty"; //$NON-NLS-1$
+        }
+        return "length " + query.length(); //$NON-NLS-1$
+    }
     
     @Override
     public final String getTitle(final boolean includeAccountName) {
@@ -32,14 +48,26 @@
         // argument, not from saved text.
         if (arguments != null) {
             final String query = arguments.getString("query"); //$NON-NLS-1$
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onActivityCreated: query from arguments, " + describe(query) //$NON-NLS-1$
+                        + ", saved state " + (savedInstanceState != null ? "ignored" : "absent")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             phraseEdit.setText(query);
             if (StringUtils.isNotEmpty(query)) {
                 // posted so that the search runs after this callback returns
                 final Handler handler = new Handler();
-                handler.post(new MyMusicQueryRunnable(this, query));
+                if (!handler.post(new MyMusicQueryRunnable(this, query))) {
+                    Log.w(TAG, "onActivityCreated: automatic search could not be posted"); //$NON-NLS-1$
+                }
             }
         } else if (savedInstanceState != null) {
-            phraseEdit.setText(savedInstanceState.getString("query")); //$NON-NLS-1$
+            final String savedQuery = savedInstanceState.getString("query"); //$NON-NLS-1$
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onActivityCreated: query from saved state, " + describe(savedQuery)); //$NON-NLS-1$
+            }
+            phraseEdit.setText(savedQuery);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityCreated: no arguments and no saved state"); //$NON-NLS-1$
         }
     }
 
@@ -47,11 +75,22 @@
     protected final void performSearch() {
         // Surrounding spaces are removed before opening results; for example, "  abba " becomes
         // "abba".
-        final String phrase = phraseEdit.getText().toString().trim();
+        final String rawPhrase = phraseEdit.getText().toString();
+        final String phrase = rawPhrase.trim();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performSearch: typed " + describe(rawPhrase) + ", trimmed " + describe(phrase)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (phrase.length() == 0) {
+            // the search still opens; the warning only makes empty searches traceable
+            Log.w(TAG, "performSearch: opening results with an empty phrase"); //$NON-NLS-1$
+        }
         openSearchResults(phrase);
     }
 
     void openSearchResults(final String query) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openSearchResults: pushing results, query " + describe(query)); //$NON-NLS-1$
+        }
         final Bundle args = new Bundle();
         args.putString("query", query); //$NON-NLS-1$
         final MediaSearchActivity activity = new MediaSearchActivity();
@@ -66,6 +105,11 @@
         // Empty text is not saved, so restoring leaves the box as the layout sets it.
         if (StringUtils.isNotEmpty(query)) {
             outState.putString("query", query); //$NON-NLS-1$
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSaveInstanceState: saved query, " + describe(query)); //$NON-NLS-1$
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSaveInstanceState: empty text, nothing saved"); //$NON-NLS-1$
         }
     }
 
